The live blog header fails badly in two situations. When it is asked for a row and given no existing view, it inflates one but never prepares it for filling, so a perfectly good header model ends in a NullPointerException. When it is given data of the wrong type, the ClassCastException comes from a bare cast that says nothing about the header, and the row may already be tagged with the bad model.

A freshly inflated row should fill normally. Wrong data should still raise ClassCastException, but with a message naming the expected and received classes, and before the row is tagged. Null data stays accepted.

There are two ways to fail here, and neither explains itself. onGetViewCalled accepts a null convertView and inflates a row for it, then immediately reads a ThisViewHolder from the keyed tag on that row. The code that stores such a holder sits in onCreateHolder, and the inflating branch does not go through it. Unless the inherited getNewView sets that tag, which is unlikely since ThisViewHolder is private to this class, mViewHolder becomes null.

The null then travels into setViewData, where it goes unnoticed until a field is written. Take a null convertView and an Lbcontainer whose getCtext returns "<b>Markets open</b>". Today the tag lookup gives null, the model passes the cast, the description is non-empty, and mViewHolder.mDescription throws NullPointerException. With the holder created on demand, the same call finds the three text views on the new row and sets the description. If all three values are empty, today's code survives by luck, because nothing dereferences the holder.

I could repeat the holder creation inside the convertView == null branch, but that leaves two places that must agree on the tag key, and the comment in onCreateHolder already warns about exactly that risk. A single obtainHolder method that reads the tag, and builds and stores a holder only when there is none, keeps the key in one place. onCreateHolder can call it too: a newly created row has no holder yet, so it gets one just as before. It also covers a non-null row that arrives without a holder, provided it was inflated from this layout.

Throwing a clear exception for the missing holder would be the other option, but it would be the wrong response. The null branch exists to make a usable row, and everything needed to finish the job is at hand. A better message is only the right answer when the input really is unusable, which is the case for the second failure.

That second failure is the model type. mData is first cast to BusinessObjectNew, then the row is tagged with it, and only then does setViewData cast it to LiveBlogModel.Lbcontainer. A String fails at the first cast; some other BusinessObjectNew subclass fails at the second, after convertView.setTag has already stored it. In both cases the message is whatever the runtime writes for a cast and does not say that the live blog header was being filled. I want one check, made before the row is tagged.

I keep ClassCastException as the type, because any code that catches it today should go on working. For a String the new message reads "Live blog header expects", the full name of the Lbcontainer class, then "but received java.lang.String". Ignoring the wrong model would be gentler on the user, but it would leave a blank or stale header and hide a wiring mistake. Null is not a mistake here: it passes through, the row is tagged with null, and setViewData skips it, all as now.

Once the conversion happens up front, setViewData can take an Lbcontainer directly, which makes the BusinessObjectNew import unnecessary. The comments describing the cast and the holder need to follow. I leave the rule that an empty value keeps the text already on a recycled row, since that is a display decision rather than error handling. LiveBlogView creates this class with just a context, and the constructor and both public methods keep their signatures, so it needs nothing.

Tests should cover a null convertView with a filled model, checking that the fields carry its values and that passing the returned row in again reuses the same holder. Another should pass a model of a different BusinessObjectNew type and check the exception type, both class names in the message, and that the row's previous tag is untouched. A third should pass null with an existing row and expect no exception and unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a live blog: a title, a creation date and an HTML description taken from a
  * LiveBlogModel.Lbcontainer. onCreateHolder stores a ThisViewHolder on the row view under a keyed
- * tag. onGetViewCalled reads that holder back, tags the row with its model and fills the fields
- * through setViewData.
+ * tag. onGetViewCalled reads that holder back, or creates it for a row that has none, tags the row
+ * with its model and fills the fields through setViewData. Data of another type is rejected before
+ * the row is tagged.
  */
 package com.et.market.views.itemviews;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.market.R;
-import com.et.market.models.BusinessObjectNew;
 import com.et.market.models.LiveBlogModel;
 import com.et.market.util.Utils;
 
@@ -29,13 +29,23 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other non-null model type, while null passes
-     * through and is skipped. Each field is set only when its value is non-empty, so an empty
-     * value leaves the text a recycled view already showed.
+     * Converts the row data to the model this header renders. Null passes through, any other type
+     * is rejected with a ClassCastException that names the expected and the received class.
      */
-    private void setViewData(BusinessObjectNew businessObject) {
-        LiveBlogModel.Lbcontainer lbContainer = (LiveBlogModel.Lbcontainer) businessObject;
+    private LiveBlogModel.Lbcontainer toLbContainer(Object mData) {
+        if (mData != null && !(mData instanceof LiveBlogModel.Lbcontainer)) {
+            throw new ClassCastException("Live blog header expects "
+                    + LiveBlogModel.Lbcontainer.class.getName()
+                    + " but received " + mData.getClass().getName());
+        }
+        return (LiveBlogModel.Lbcontainer) mData;
+    }
 
+    /**
+     * Null is skipped. Each field is set only when its value is non-empty, so an empty value
+     * leaves the text a recycled view already showed.
+     */
+    private void setViewData(LiveBlogModel.Lbcontainer lbContainer) {
         if (lbContainer != null) {
             if (!TextUtils.isEmpty(lbContainer.getCtext()))
                 mViewHolder.mDescription.setText(Html.fromHtml(lbContainer.getCtext()));
@@ -52,9 +62,7 @@
         BaseItemViewNew.CustomViewHolder baseViewHolder =
                 (BaseItemViewNew.CustomViewHolder) getViewHolder(mLayoutId, parent);
 
-        ThisViewHolder holder = new ThisViewHolder(baseViewHolder.itemView);
-        // The tag key here must match the one onGetViewCalled reads the holder back with.
-        baseViewHolder.itemView.setTag(R.id.view_item_live_blog_header, holder);
+        obtainHolder(baseViewHolder.itemView);
         return baseViewHolder;
     }
 
@@ -65,12 +73,24 @@
             convertView = super.getNewView(mLayoutId, parent);
         }
 
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_live_blog_header);
+        LiveBlogModel.Lbcontainer lbContainer = toLbContainer(mData);
+        mViewHolder = obtainHolder(convertView);
+        convertView.setTag(lbContainer);
+        setViewData(lbContainer);
+        return convertView;
+    }
 
-        BusinessObjectNew businessObject = (BusinessObjectNew) mData;
-        convertView.setTag(businessObject);
-        setViewData(businessObject);
-        return convertView;
+    /**
+     * Returns the holder stored on the row. A row without one, such as a row onGetViewCalled has
+     * just inflated, gets a new holder stored under the same tag key.
+     */
+    private ThisViewHolder obtainHolder(View row) {
+        ThisViewHolder holder = (ThisViewHolder) row.getTag(R.id.view_item_live_blog_header);
+        if (holder == null) {
+            holder = new ThisViewHolder(row);
+            row.setTag(R.id.view_item_live_blog_header, holder);
+        }
+        return holder;
     }
 
     /**
